The folder popup assumes the first folder is the current one, whatever the folders' own checked state says. If another folder is already checked, choosing a third leaves two ticks. If none is checked, tapping the first folder never ticks it. The screen that owns the popup also has no way to ask which folder is checked or to choose one itself.

We want exactly one tick after any choice. The owner should be able to read and set the choice, without its own listener firing and with unknown folders refused. The list should open at the checked folder.

The popup holds two records of the same fact. Each ImageFloder has a checked flag, and the row's CheckBox is set from isChecked, so the flag is what the user sees. The adapter also keeps mCurrentCheckedFloder, and its constructor points that at mDatas.get(0) without looking at any flag. The two agree only if the first folder happens to be the checked one. Nothing in the constructor makes sure of that, and its comment even says that only the reference is set.

Take three folders A, B and C where B arrives already checked. Today the constructor sets mCurrentCheckedFloder to A. When the user picks C, onItemSelected sees that C is not A, sets A to false, which it already was, sets C to true and redraws. The flags are now A false, B true, C true, and the list shows two ticks. B stays ticked until the user happens to select it and then move away from it.

The second case is the plain one where no folder is checked at all. mCurrentCheckedFloder is again A. If the user picks A, the comparison at the top of onItemSelected is true and the method returns before any setChecked call. A stays false and its row stays unticked, although the user has just chosen it. Picking B first and then A works, which makes the behaviour look random from the outside.

Both cases have the same cause: a remembered reference that can disagree with the flags. I could repair the constructor by having it search for a checked folder and fall back to the first. That only fixes the moment of construction. If the owner sets a flag on a folder afterwards, which it can do because it supplied the folder objects, the reference is wrong again. So I prefer to drop mCurrentCheckedFloder altogether and treat the flags as the only record.

With that decision onItemSelected becomes a pass over the whole list in which each folder is checked exactly when it is the chosen one. For A false, B true, C false and a choice of C, A is left alone, B goes to false, C goes to true, and one tick remains. For all false and a choice of A, A goes to true and gets its tick. It no longer matters who checked a folder earlier, or when.

The old early return had one virtue: choosing the folder that is already selected did not redraw the list. A redraw binds the visible rows again, and that is wasted work when nothing has moved. I keep the property by noting whether any flag actually changed and calling notifyDataSetChanged only then. If C is the sole checked folder and is chosen again, every comparison matches and no redraw follows.

Inside the adapter I refer to the list as ListImageDirPopupWindow.this.mDatas. The adapter's superclass probably has a field of the same name, and an unqualified mDatas would leave a reader guessing which one is meant. The popup's list is the one handed to the adapter by the caller's constructor argument, so it is the right one to walk. Folder lists are small enough that a full pass per choice costs nothing noticeable.

The other half of the need is for the owner. OneSelectPictureActivity builds this popup and registers itself as the listener, so today it learns of a choice only as it happens. I add getSelectedFloder, which returns the first folder whose flag is set or null if there is none, and setSelectedFloder, which moves the tick to a given folder. The existing constructor and the listener interface keep their signatures, so that activity needs no change.

Setting the choice from code should not call the listener. The caller already knows what it asked for, and since the listener is typically the same object that makes the call, firing it would invite a loop or load the same folder twice. I write this down on the interface method, because someone implementing selected would otherwise have to find it out by trying.

setSelectedFloder has to decide what to do with a folder that is not in the list. Running the pass with such an object would clear every flag and leave nothing ticked, which is worse than doing nothing. So it first looks for the folder and returns false with all flags untouched if it is absent. I compare with == as onItemSelected always has, so a separate copy of a folder counts as absent; the return value tells the caller so. A null argument and a null list give false in the same way.

A tick that sits below the visible rows is little help, so the list should also open at the checked row. I could override one of the popup's show methods, but which of them an owner calls is its own affair, and I would have to cover all of them. An attach listener on mListDir covers every route, because a popup's content is attached to a window each time it is shown. It needs API level 12, which is probably below the project's minimum, though that should be checked.

The attach handler simply passes getSelectedFloder to setSelectedFloder. With nothing checked that is null, the setter returns false, and the list stays where it was. With B checked, the flags are already right, so there is no redraw, only setSelection with position 1. If the owner has mistakenly flagged two folders, the first one wins on opening and the other is cleared, which keeps the promise of a single tick even before any tap. The visible price is that a list scrolled elsewhere and closed reopens at its checked folder, and that is the wish.

There is one trap in construction order. The base class probably runs initViews and initEvents from its own constructor, so a new field with an initialiser in this class would be reset after those methods had run. I add no fields at all, which avoids the question. The attach handler touches mAdapter and mListDir only when the popup is shown, by which time both have been set.

Tests should pin the flag states rather than the pixels. I want B checked beforehand and then C chosen, ending with only C; nothing checked and then A chosen, ending with A; setSelectedFloder on a member, returning true without a listener call; and the same on a foreign object, returning false with the flags as they were. A check on a device should confirm that a popup whose checked folder lies far down the list opens with that row in view, both the first time and after being dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image folders in a popup and keeps track of one checked folder. The base class
  * holds the popup view, its size and the folder list. initViews attaches a MyAdapter to the list.
- * initEvents, which needs mListDir from initViews, moves the check mark on each tap and reports
- * the chosen folder to an optional OnImageDirSelectedListener. The adapter changes a folder's
- * state through ImageFloder.setChecked and redraws the list, so each row's checkbox follows that
- * flag.
+ * initEvents, which needs mListDir from initViews, moves the check mark on each tap, reports the
+ * chosen folder to an optional OnImageDirSelectedListener and scrolls to the checked row whenever
+ * the popup opens. The owner can read or move the check mark through getSelectedFloder and
+ * setSelectedFloder. The checked flags of the folders are the only record of the selection, so
+ * each row's checkbox and the getter always follow them.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -37,7 +38,8 @@
 
     /**
      * Passes the view, the size, a true flag and the folder list to the base class; that list
-     * becomes the mDatas used by the adapter and the click handler.
+     * becomes the mDatas used by the adapter and the click handler. A folder in it that is already
+     * checked is the current selection.
      */
     public ListImageDirPopupWindow(int width, int height,
                                    List<ImageFloder> datas, View convertView) {
@@ -50,6 +52,9 @@
     }
 
     public interface OnImageDirSelectedListener {
+        /**
+         * Called when a row is tapped, but not when setSelectedFloder moves the check mark.
+         */
         void selected(ImageFloder floder);
     }
 
@@ -66,8 +71,52 @@
         this.mImageDirSelectListener = listener;
     }
 
+    /**
+     * Returns the first checked folder in the list, or null when none is checked.
+     */
+    public ImageFloder getSelectedFloder() {
+        if (mDatas != null) {
+            for (ImageFloder floder : mDatas) {
+                if (floder.isChecked()) {
+                    return floder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check mark to the given folder and scrolls to its row. The listener is not called.
+     *
+     * @return false, with nothing changed, if the folder is not one of the objects in the list
+     */
+    public boolean setSelectedFloder(ImageFloder floder) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == floder) {
+                    mAdapter.onItemSelected(floder);
+                    mListDir.setSelection(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initEvents() {
+        mListDir.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The list is attached each time the popup is shown, so it opens at the checked row.
+                setSelectedFloder(getSelectedFloder());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -86,11 +135,6 @@
         public MyAdapter(Context context, List<ImageFloder> mDatas,
                          int itemLayoutId) {
             super(context, mDatas, itemLayoutId);
-            // Only the reference is set here, not the first folder's checked flag; a null or empty
-            // list leaves mCurrentCheckedFloder null.
-            if (mDatas != null && mDatas.size() > 0) {
-                mCurrentCheckedFloder = mDatas.get(0);
-            }
         }
 
         @Override
@@ -103,26 +147,25 @@
             ((CheckBox) holder.getView(R.id.list_dir_state)).setChecked(imageFloder.isChecked());
         }
 
-        public ImageFloder mCurrentCheckedFloder;
-
         /**
          * 选择
          *
          * @param floder
          */
         public void onItemSelected(ImageFloder floder) {
-            // Tapping the folder that is already selected does nothing. Otherwise the previous
-            // folder is unchecked, the new one is checked and the list is redrawn, so this path
-            // leaves one folder checked.
-            if (floder == mCurrentCheckedFloder) {
-                return;
+            // Every other folder is unchecked, whoever checked it, so this path leaves one folder
+            // checked. The list is redrawn only if a flag changed.
+            boolean changed = false;
+            for (ImageFloder item : ListImageDirPopupWindow.this.mDatas) {
+                boolean checked = item == floder;
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    changed = true;
+                }
             }
-            if (mCurrentCheckedFloder != null) {
-                mCurrentCheckedFloder.setChecked(false);
+            if (changed) {
+                super.notifyDataSetChanged();
             }
-            floder.setChecked(true);
-            mCurrentCheckedFloder = floder;
-            super.notifyDataSetChanged();
         }
     }
 
